God ray shafts stay at full brightness however close the camera gets, so walking through one can wash the view in flat colour and show the beam as bare planes. A shaft should fade smoothly as the camera approaches and vanish while the camera is inside it.

Once a column has its top and bottom, its alpha goes straight to shaft, and nothing at that point considers how near the beam is to the viewer. From afar that is fine. Up close, a beam is probably just a few flat translucent faces, so a camera inside one either looks along a face or has it sweep across the screen. The illusion of volume breaks exactly where a player is most likely to notice it.

The fade has to follow the beam itself, not its foot. The top is the bottom minus the light direction scaled by the length, so a leaning shaft can be well away from its base at head height. A horizontal distance to the base would dim beams that are not near the camera and miss ones that pass right through it. I therefore take the closest point on the segment between the two ends, clamped so that it never runs past either end. Both ends are already camera-relative, so that point's length is the distance I need. Subtracting half the width lets wide and narrow shafts behave alike: zero inside, then a linear rise to full over three blocks.

Take a shaft 4 blocks wide with an alpha of 0.1. With the camera on its centre line, it is drawn today at 0.1; the new factor is 0, so it is skipped. With the camera 3.5 blocks from the centre line, the gap is 1.5, the factor is 0.5 and the alpha becomes 0.05. From 5 blocks outward the factor is 1 and the alpha stays at 0.1.

A shaft that fades below 0.004 is skipped before any is set, so a frame whose only shaft surrounds the camera reports nothing to draw. The division relies on the shaft having some length, which the column sizing probably guarantees. A test should pin down the factor inside, halfway and beyond the fade, and also a leaning beam whose base is far away but whose middle crosses the camera.

@@ -42,6 +42,8 @@
     private static final int RANGE = 96;
     /** Caps the horizontal lean of the beams. */
     private static final float MAX_LEAN = 0.55f;
+    /** Blocks outside a shaft over which it fades in again, so none is drawn around the camera. */
+    private static final float NEAR_FADE = 3f;
 
     private static final float R = 0.96f, G = 0.44f, B = 0.30f;
     /**
@@ -203,11 +205,29 @@
                 // light points downward, so subtracting it puts the top above the base.
                 Vec3 top = bottom.subtract(light.scale(length)); // opposite the light direction
 
+                // Keeps a shaft the camera walks into from filling the view with its planes.
+                alpha *= nearFade(top, bottom, width);
+                if (alpha < 0.004f) {
+                    continue;
+                }
+
                 shaft(buffer, top, bottom, width, alpha);
                 any = true;
             }
         }
         return any;
+    }
+
+    /**
+     * Zero while the camera is within half a width of the centre line, rising to one over the
+     * next [`NEAR_FADE`] blocks. Both ends are relative to the camera.
+     */
+    private static float nearFade(Vec3 top, Vec3 bottom, float width) {
+        Vec3 span = top.subtract(bottom);
+        // Measured to the closest point of the leaning centre line, not to the base.
+        double t = Mth.clamp(-bottom.dot(span) / span.lengthSqr(), 0.0, 1.0);
+        double gap = bottom.add(span.scale(t)).length() - width * 0.5;
+        return Mth.clamp((float) (gap / NEAR_FADE), 0f, 1f);
     }
 
     /** Whether the biome at the position is one of this mod's biomes the event applies to. */
